The debug feedback dialog always opens with an empty title, even when the screen that opens it already knows what the feedback is about. Let callers optionally supply a starting title that the user can still edit. Opening the dialog with just an activity must keep working, including from Java.

Today `show` takes only a `FragmentActivity`, and it creates a `DebugFeedbackView` without arguments. A caller therefore has no way to hand over context, and `onViewCreated` goes straight from the super call to `presenter.onViewAttached(this)`. The user has to type a title even when the calling screen could have suggested one.

I want the title to travel in the fragment's arguments rather than in a property set on the new instance. The framework recreates fragments through their empty constructor, so a plain property would be lost then, while arguments survive. The field has to be filled before `presenter.onViewAttached(this)`, so that whatever the presenter reads from it on attach is already the supplied title. I only fill it when `savedInstanceState` is null. Otherwise a rotation would briefly put the suggestion back over text that the user has since changed, before the framework restores the field's own state.

The base activity calls `DebugFeedbackView.show(this)` from Java, where Kotlin default arguments do not exist. The new parameter therefore needs `@JvmOverloads` next to `@JvmStatic`, which keeps the one-argument static method. The fragment manager's tag check stays as it is, so a title passed while a dialog is already open is ignored. That seems right, because replacing the text could destroy a half-written report, but it deserves a sentence in the documentation.

With the new lines, `show(activity, "Login crash")` opens the dialog with "Login crash" in the title field, whereas the present signature does not accept that call at all. `show(activity)` stores a null title, so the `let` block is skipped and the field is left untouched, as it is now. A test should pin down both cases. It should also check that a title edited by the user survives recreation of the activity, and that a second `show` with another title leaves the open dialog alone.

@@ -117,6 +117,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            // Filled in before the presenter attaches. A recreated dialog keeps the user's text.
+            arguments?.getString(ARGUMENT_TITLE)?.let { self.feedbackDialogEditTextTitle.setText(it) }
+        }
         presenter.onViewAttached(this)
     }
 
@@ -163,11 +167,20 @@
 
     companion object {
 
+        private const val ARGUMENT_TITLE = "title"
+
+        /**
+         * Opens the dialog and fills in its title field if a title is given. The user can still
+         * edit that title. If a dialog is already open, it stays as it is and the title is ignored.
+         */
         @JvmStatic
-        fun show(activity: FragmentActivity) {
+        @JvmOverloads
+        fun show(activity: FragmentActivity, title: String? = null) {
             // The tag check stops a second dialog from being added while one already exists.
             if (activity.supportFragmentManager.findFragmentByTag("DebugFeedbackView") == null) {
-                DebugFeedbackView().show(activity.supportFragmentManager, "DebugFeedbackView")
+                val view = DebugFeedbackView()
+                view.arguments = Bundle().apply { putString(ARGUMENT_TITLE, title) }
+                view.show(activity.supportFragmentManager, "DebugFeedbackView")
             }
         }
     }
